A point search can only be defined by an exact coordinate, so a caller working from a mouse click or rough position must work out a surrounding box by hand to find nearby features. Let callers define a point search with a tolerance, rejecting meaningless tolerances.

Today the class accepts a point as x, y and a spatial reference code, or an envelope as four corner values and a code. Nothing sits between the two. A point taken from a click rarely falls exactly on a line or point feature, so a caller who wants some slack has to derive minX, minY, maxX and maxY and keep the argument order of setEnvelopeShape straight. That arithmetic belongs next to the shape setters.

I build the search from the two setters that already exist instead of expecting a buffer operation from the remote object, since I have no evidence that it offers one for points. Calling this class's own methods also keeps their AutomationException handling in one place. I prefer a separate name to a four-argument overload of setPointShape: every argument would be a double, and a tolerance swapped with the reference code would compile silently. The resulting area is a square, not a circle, so the Javadoc says so, along with the unit, which is that of the coordinates.

With x 100, y 50 and a tolerance of 2, a caller now has to compute the box and pass 98, 48, 102, 52 to setEnvelopeShape; the new method passes exactly those values itself. With a tolerance of 0 it calls setPointShape with 100 and 50, because an envelope without area would be an odd way to express a point. A negative tolerance would swap the corners, and NaN or infinity would give no usable box, so all three raise IllegalArgumentException before anything reaches the remote object.

The header comment describes the class as forwarding calls to a single proxy, so it needs a sentence on the one setter that composes others. Existing setters keep their signatures. A test should pin down the four corner values, the zero case going to the point setter, the reference code passing through unchanged, and the rejection of -1, NaN and infinity.

@@ -3,7 +3,8 @@
  * spatial-relationship and where-clause call to a single proxy field. That proxy is either built
  * on the local host from the class ID or wraps an existing dispatch object passed to the Object
  * constructor. Each forwarding method rethrows AutomationException after refreshing its stack
- * trace, and release hands the proxy to Cleaner.
+ * trace, and release hands the proxy to Cleaner. setPointShapeWithTolerance has no remote
+ * counterpart; it is composed here from the point and envelope setters.
  */
 package com.esri.arcgis.controls;
 
@@ -116,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * Sets the search shape to a square centred on the given point, reaching tolerance to each side.
+	 * The tolerance is in the units of the coordinates; zero searches at the exact point.
+	 */
+	public void setPointShapeWithTolerance(double x, double y, double tolerance, double spatialRefFactoryCode)
+			throws IOException, AutomationException
+	{
+		// The negated comparison also rejects NaN.
+		if(!(tolerance >= 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("tolerance must be a finite, non-negative number: " + tolerance);
+
+		if(tolerance == 0)
+			setPointShape(x, y, spatialRefFactoryCode);
+		else
+			setEnvelopeShape(x - tolerance, y - tolerance, x + tolerance, y + tolerance, spatialRefFactoryCode);
+	}
+
 	public void setEnvelopeShape(double minX, double minY, double maxX, double maxY, double spatialRefFactoryCode)
 			throws IOException, AutomationException
 	{
